The sun section of the home screen always takes the whole space it is given, because its size is fixed at full. A screen that wants to leave room around it, on a large display for example, has no way to ask for that. Let the creator of the section callback choose what fraction of the space the sun section fills, rejecting meaningless fractions. Callbacks created as today must keep filling everything.

The sun branch builds its size modifier with SizeModifiers.fillMaxSize(BaseModifier.INSTANCE, 1.0F) and hands the result to drawSunScreen. The 1.0F is a literal, so nothing the creator of the callback passes in can influence it. The helper already accepts a fraction, so the missing piece is only a way to carry a value from construction to that call.

I want a further constructor for kind 2 that takes the same arguments plus a trailing float, and delegates to the existing one. The value lives in its own field, which starts at 1.0F, so every other constructor leaves it alone and the present behaviour is the default. That is also why the field is not final: a final one would have to be assigned in each constructor, including those for kinds that have no use for it. Accepting a whole Modifier would be more flexible, but it would also let a caller replace the sizing altogether, which is more than is needed here. Packing the fraction into resId or changed is out, since both already have a meaning for this kind.

The less obvious part is the flags argument, 1572870. By the usual Compose convention its low bits, with value 6, tell the callee that the first parameter is static and needs no comparison. That suits a literal 1.0F, but not a size that can differ between two callbacks composed at the same position: drawSunScreen could probably skip and keep the old size. Passing 1572864 clears those bits, so the callee compares the modifier itself, while the higher bits stay as they are. I use that value even when the fraction is 1.0F, because a move from 0.8F back to 1.0F is a change too. The cost is one comparison of the modifier.

With a fraction of 0.8F, there is no way to express the wish today and the modifier is always built with 1.0F; afterwards it is built with 0.8F. The existing constructor still yields 1.0F. For 0F, 1.5F or NaN the new constructor throws IllegalArgumentException. I write the range check as a negated "greater than 0 and at most 1", since NaN fails both comparisons and is therefore rejected as well. Zero is refused because it would leave the section with no area.

The fraction concerns the sun section only, and the field comment should say so, because one callback class serves the other sections too. Tests should pin down that the old constructor fills everything, that 0.8F reaches the size modifier, that 1.0F is accepted while 0F, 1.5F and NaN are rejected, and that recomposing with a different fraction resizes the section in both directions. That last case guards the flags value, which would otherwise be easy to put back by mistake.

@@ -42,6 +42,25 @@
      * Kinds 0, 1 and 3 pass this unchanged as the last argument; kind 2 compares it with resId.
      */
     public final int changed;
+
+    /**
+     * Share of the available space that the sun section of kind 2 fills; the other sections and
+     * kinds ignore it. Not final, so that only the constructor that takes a fraction sets it.
+     */
+    private float sunFillFraction = 1.0F;
+
+    /**
+     * Kind 2 with a chosen size for the sun section. The fraction applies to width and height and
+     * must be greater than 0 and at most 1.
+     */
+    public SunFragmentLambda(int i, SunFragment sunFragment, int i2, androidx.compose.foundation.pager.PagerState pageController, kotlinx.coroutines.CoroutineScope taskScope, androidx.compose.material3.DrawerState callbackListener, androidx.compose.runtime.MutableState stateHolder, float sunFillFraction) {
+        this(i, sunFragment, i2, pageController, taskScope, callbackListener, stateHolder);
+        // Written as a negation so that NaN is rejected too.
+        if (!(sunFillFraction > 0.0F && sunFillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("sunFillFraction must be in (0, 1], was " + sunFillFraction);
+        }
+        this.sunFillFraction = sunFillFraction;
+    }
 
     /**
      * Kind 2 stores the fragment, pager state, coroutine scope, drawer state and a mutable state
@@ -116,7 +135,7 @@
                             // remembered slots are not reused by another; every start is paired
                             // with endReplaceGroup.
                             composer.startReplaceGroup(1708575554);
-                            Modifier fillModifier = SizeModifiers.fillMaxSize(BaseModifier.INSTANCE, 1.0F);
+                            Modifier fillModifier = SizeModifiers.fillMaxSize(BaseModifier.INSTANCE, this.sunFillFraction);
                             PhototimeState uiState = (PhototimeState) sunFragment.getViewModel().uiState.getValue();
                             SunMapViewModel viewModel = sunFragment.getViewModel();
                             // The onEvent handler is rebuilt when the view model instance changes,
@@ -155,7 +174,10 @@
                                 stateValue = new StateAction(24, stateHolder);
                                 composer.updateRememberedValue(stateValue);
                             }
-                            sunFragment.drawSunScreen(fillModifier, uiState, onEvent, pageController, onErrorDismiss, scopedAction, (Action) stateValue, composer, 1572870);
+                            // The low bits of the flags stay clear because the fill fraction can
+                            // differ between callbacks: the callee has to compare the modifier
+                            // instead of treating it as static.
+                            sunFragment.drawSunScreen(fillModifier, uiState, onEvent, pageController, onErrorDismiss, scopedAction, (Action) stateValue, composer, 1572864);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1708572896);
